Preparing a media source through `MediaSourceUtils.prepareSource` always hands the source `PlayerId.UNSET`, so a source prepared on behalf of a real player never learns which player it belongs to. Code that does have a `PlayerId` cannot pass it on and has to bypass the helper. Please let callers of `prepareSource` optionally supply the player's identity as a last argument, and have it reach the source unchanged. Calls with the current three arguments must keep compiling and must still prepare the source with `PlayerId.UNSET`. The comments should describe both ways of calling it.

The helper takes a source, a caller and a transfer listener, and its one useful statement is `source.prepareSource(caller, mediaTransferListener, PlayerId.UNSET)`. The third argument is fixed in the body. Nothing in the signature lets a caller influence it, and the Javadoc says as much: no player identity is supplied. That is a limit of the helper and not of media3, because the library method it wraps already has a place for a `PlayerId`.

This matters whenever the source is being prepared for an actual player. `PlayerId` is how media3 tells a source which player it is working for, and sources probably hand it further down to the parts they create, for example to tie platform media work to the player's logging session. With `UNSET`, that link is lost without any error. A caller who cares has one way out today, which is to call `prepareSource` on the source directly, and then the helper gives them nothing.

The smallest useful change is a form of `prepareSource` that takes a `PlayerId` as a fourth parameter. I put it last because that matches the argument order of the media3 method being called, so the two read the same way at a call site. The name stays the same because the operation is the same. Only the identity differs, and a second name would suggest a distinction that does not exist. The two forms differ in parameter count, so overload resolution cannot become ambiguous, even when a caller passes a literal null for the listener.

I do not want to add the parameter to the existing method and leave it at that, since every present three-argument call would stop compiling. The three-argument form therefore stays public, with the same parameter types and return type, and passes `PlayerId.UNSET` to the new form. The opposite arrangement, leaving the present method alone and writing a second body beside it, would leave two separate calls into the source that have to be kept in step. With delegation there is one call, and the unset identity becomes simply the value chosen by the shorter form.

The switch loop around the call needs care. The case that prepares the source also reassigns `str` right afterwards, and that reassignment is what carries the loop on to another case. I leave the state string and the case label exactly as they are and change only the last argument of the call. The identity plays no part in choosing the next state, so the route through the loop cannot depend on which player is supplied.

Take a caller holding a `PlayerId` called `id`. Under the present lines the best it can do here is `prepareSource(source, caller, listener)`, and the source receives `caller`, `listener` and `PlayerId.UNSET`; `id` goes nowhere. Under the new lines it can write `prepareSource(source, caller, listener, id)`, and the source receives `caller`, `listener` and that same `id` object. The old call, `prepareSource(source, caller, listener)`, still results in the source receiving `PlayerId.UNSET`, now by way of the longer form.

Passing `PlayerId.UNSET` explicitly as the fourth argument is legitimate and gives the same result as leaving it out, which helps code that only sometimes has a player. A null identity is another matter. I neither replace it with `UNSET` nor reject it, because quietly turning null into "no player" would hide a mistake at the call site. The Javadoc instead says which value to use when there is no player. The transfer listener is treated as before and goes straight through to the source.

Several comments become false if they are left alone. The opening comment counts five methods, says preparation happens with `PlayerId.UNSET`, and says each method runs the switch loop. With the extra form there are six methods, only one of the two forms fixes the identity, and the shorter one merely delegates without any loop of its own. The Javadoc on `prepareSource` and the note beside the call also both speak of a missing identity, so they need to describe the value that is passed on. No import is needed, since `PlayerId` is already in use here.

A test should use a fake or mocked `MediaSource` that records what it is given. The first check calls the longer form with a `PlayerId` distinct from `UNSET` and asserts that the source is prepared exactly once, with the same caller, the same listener and that very instance. The identity check should compare references, so that a copy or a substitution would fail it.

The second check calls the three-argument form and asserts that the recorded identity is `PlayerId.UNSET`, again with a single preparation. That one protects existing callers, and it would catch a later change that made the shorter form pick some other default. Repeating it with a null listener confirms that both forms hand the listener over untouched. Together these cover everything a caller can observe about the new option.

@@ -1,10 +1,12 @@
 /*
- * Static helpers around a media3 MediaSource. Of the five methods, only prepareSource acts on the
- * source, by calling its prepareSource with PlayerId.UNSET. The other four read none of their
- * arguments and give fixed answers: getTimeline returns null, updateMediaItem makes no change,
- * isSingleWindow returns true, and canUpdateMediaItem returns false. Each method runs the same
- * string-state switch loop, moving through the reassigning cases until it reaches the one that
- * returns.
+ * Static helpers around a media3 MediaSource. Of the six methods, only the two prepareSource
+ * overloads act on the source, by calling its prepareSource. One passes on the PlayerId it is
+ * given, and the other is for callers that have no player and supplies PlayerId.UNSET. The other
+ * four read none of their arguments and give fixed answers: getTimeline returns null,
+ * updateMediaItem makes no change, isSingleWindow returns true, and canUpdateMediaItem returns
+ * false. Apart from the prepareSource overload without a PlayerId, which only delegates, each
+ * method runs the same string-state switch loop, moving through the reassigning cases until it
+ * reaches the one that returns.
  */
 package com.alsara.app.support;
 
@@ -57,11 +59,17 @@
     }
 
     /**
-     * Starts preparation of the source for the given caller, with the transfer listener attached.
-     * No player identity is supplied.
+     * Starts preparation of the source for the given caller, with the transfer listener attached,
+     * on behalf of the player that playerId identifies.
+     *
+     * @param source the source to prepare
+     * @param caller the caller the source is prepared for
+     * @param mediaTransferListener the transfer listener, handed to the source unchanged
+     * @param playerId the identity of the player that will use the source, handed to the source
+     *     unchanged. Use PlayerId.UNSET, not null, if there is no such player.
      */
     public static void prepareSource(MediaSource source, MediaSource.MediaSourceCaller caller,
-            TransferListener mediaTransferListener) {
+            TransferListener mediaTransferListener, PlayerId playerId) {
         String str = "\u06e8\u06e2\u06e4\u06d9\u06e0\u06e6\u06d8\u06d8\u06ec\u06e5\u06d8\u06ec\u06e5\u06d6\u06d8\u06dc\u06dc\u06d6";
         while (true) {
             switch ((str.hashCode() ^ 388) ^ -1665539318) {
@@ -74,10 +82,11 @@
                 case 1487320978:
                     return;
                 case 1638787166:
-                    // PlayerId.UNSET is passed instead of a real player's id, so the source is not
-                    // associated with any player. The state is reassigned right after the call,
-                    // which moves the loop away from this case.
-                    source.prepareSource(caller, mediaTransferListener, PlayerId.UNSET);
+                    // The given playerId is passed on as it is, so the source learns which player
+                    // it is prepared for, or that there is none when it is PlayerId.UNSET. The
+                    // state is reassigned right after the call, which moves the loop away from
+                    // this case.
+                    source.prepareSource(caller, mediaTransferListener, playerId);
                     str = "\u06db\u06da\u06e6\u06d8\u06e1\u06db\u06db\u06db\u06e2\u06e2\u06e5\u06eb\u06e7\u06e8\u06db\u06e4\u06db\u06e8\u06e7\u06dc\u06dc\u06e5\u06e4\u06e4\u06e2";
                     break;
                 case 1973757989:
@@ -87,6 +96,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts preparation of the source for a caller that has no player to name, with the transfer
+     * listener attached. PlayerId.UNSET is supplied, so the source is not associated with any
+     * player. Callers that prepare the source on behalf of a player should use the overload that
+     * takes a PlayerId instead.
+     *
+     * @param source the source to prepare
+     * @param caller the caller the source is prepared for
+     * @param mediaTransferListener the transfer listener, handed to the source unchanged
+     */
+    public static void prepareSource(MediaSource source, MediaSource.MediaSourceCaller caller,
+            TransferListener mediaTransferListener) {
+        prepareSource(source, caller, mediaTransferListener, PlayerId.UNSET);
     }
 
     /**
